On the standalone web screen, pressing back closes the whole screen even after the user has followed links inside the page. Unless the page has taken over back handling, one press throws away everything the user navigated to and returns them to the previous app screen. A web screen should behave like a browser here. Back should step through the pages visited in this screen, and it should close the screen only from the first page. Pages that take over back handling themselves must keep working exactly as today.

Today `onBackPressed` asks the delegate first. The comment there says the delegate answers true only when takeOverBackPressed is on, after it has handed the press to the page. In every other case the activity falls straight through to `super.onBackPressed()`, which finishes the screen. Nothing in between looks at the web view itself. The activity builds the `CustomX5WebView` inline in the `X5WebViewDelegate` constructor call and never keeps a reference, so it has nothing to consult. The view is still there underneath, holding whatever back/forward history the user built by following links.

This is a gap in what this class is for. It is a web page on its own screen. When the page is not driving back handling, the only sensible owner of back is the browser-like history of the view. A fragment that embeds the same delegate in a larger screen may reasonably want back to leave, but a full-screen page should not lose the user's navigation on one press.

Take a concrete case. The launch config points at page A, and the user taps a link to page B, with takeOverBackPressed off. Under the present lines, back goes to `delegate.onBackPressed()`, which returns false, and the activity finishes at once with B and A both gone. Under the new lines, the delegate still returns false. The view reports that it can go back, so it goes back to A and the screen stays. A second press finds no history and finishes the activity as before.

I keep the view in a field, assigned in `onCreate` just before the delegate is built, and pass that same instance to the delegate. The back handler then has three steps in order. The delegate goes first, so a page that took over back is unaffected. The view's history comes next through `canGoBack()` and `goBack()`, which the X5 view probably inherits from its web view base like any other web view. The activity's own back comes last. Ordering it this way means the page's takeover always wins and history can never swallow a press the page asked for.

I also considered routing history through the delegate instead, since it already owns the view. That would change behaviour for every host that uses the delegate, including fragments embedded in other screens. There, leaving on back may well be intended. Keeping the history step in the activity confines the change to the standalone screen, which is where the problem lives.

Edge cases: with a missing or malformed config the delegate loads no URL. The view has no history, `canGoBack()` is false, and back finishes the screen exactly as today. When a page has turned takeOverBackPressed on, the delegate answers true and we return before looking at history, so that path is untouched. After `goBack()` the previous page loads fresh. Flags an earlier page set through host calls, such as pull-to-refresh or back takeover, probably stay in the delegate until the returning page sets them again. That matches what a reload does today. Redirect chains that leave entries in history may take an extra press, which is ordinary browser behaviour. `close()` still finishes directly, so a page that wants to leave regardless of history can still do so.

The file header says back presses are simply passed to the delegate. I update it to describe the new order, and I reword the back-press comment so it no longer claims the activity handles back whenever the delegate declines. `onResume`, `onPause` and `onDestroy` need nothing new. The delegate still destroys the same view instance it always did. The field just points at it, and after `onDestroy` no back press can arrive. Callers that start the screen with the "config" extra do not change.

A test should open the screen with a config URL, navigate the view to a second URL, and press back. The activity must not be finishing and the view must show the first URL. A second press must finish it. Another case should turn takeOverBackPressed on with history present and check that back reaches the page and neither navigates the view nor finishes. A last case with an empty config should check that one press finishes the screen.

@@ -1,8 +1,9 @@
 /*
  * Hands the page to an X5WebViewDelegate built over a CustomX5WebView with source 0, and shows the
- * delegate's root frame as the whole content view. The activity's resume, pause, back press and
- * destroy are passed on to the delegate. Every host call from the page is forwarded to the
- * delegate except close, which finishes this activity itself.
+ * delegate's root frame as the whole content view. The activity's resume, pause and destroy are
+ * passed on to the delegate. A back press goes to the delegate first, then steps back through the
+ * web view's own history, and only from the first page closes the screen. Every host call from the
+ * page is forwarded to the delegate except close, which finishes this activity itself.
  */
 package com.quavafen.web;
 
@@ -24,6 +25,9 @@
 
     private X5WebViewDelegate delegate;
 
+    // The view the delegate was built over, kept so back can walk the page's own history.
+    private CustomX5WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +41,8 @@
         }
         // The activity is both the delegate's activity and its host, so host calls made from the
         // page through WebInterface arrive here and are forwarded back.
-        delegate = new X5WebViewDelegate(this, new CustomX5WebView(this), config, this, 0);
+        webView = new CustomX5WebView(this);
+        delegate = new X5WebViewDelegate(this, webView, config, this, 0);
         setContentView(delegate.getBannerContainer());
     }
 
@@ -58,10 +63,17 @@
     @Override
     public void onBackPressed() {
         // The delegate answers true only when takeOverBackPressed is on, after it has handed the
-        // press to the page; only otherwise does the activity handle back itself.
-        if (!delegate.onBackPressed()) {
-            super.onBackPressed();
+        // press to the page; then the page alone decides what back does.
+        if (delegate.onBackPressed()) {
+            return;
         }
+        // Links followed inside the page stack up in the web view's history; back steps through
+        // them first and leaves the screen only from the first page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
